A user's brief info carries a current identity, a list of further identities, certification info, education and work years, but it offers no ready line describing the person. Every screen has to choose and join these pieces itself, and a user whose current identity is missing or unnamed easily ends up with no identity shown.

Let the model provide that intro line: the current identity first, then the first named one from the list, then the certification info, followed by education and work years. Blank pieces are skipped, repeated ones appear once, and the caller may choose the separator. Existing fields and parsing must stay as they are.

UserBrief is a plain data holder for the short user information attached to feed content. Its KDoc describes `identity` as the identity currently on display, `identityList` as the user's multiple identities, `authDisplayInfo` as certification info, and `educationInfo` and `workTime` as education and work years. Together these are the material for the short line that usually goes with a nickname, yet nothing at the start of the class body puts them together. Whoever wants that line has to know the fields, choose an order, and deal with each value being absent.

The awkward part is the identity. Both `identity` and `identityList` default to null, and `name` inside `UserIdentityRspVO` is nullable too. A caller that reads `identity?.name` gets null when the current identity is missing, even if the list holds a perfectly good named one. It gets an empty text when the object is present but its name is empty. The model already holds enough to do better, so the choice belongs here instead of in each view.

I therefore want two levels. `findDisplayIdentity` answers which identity should be shown: `identity` if it has a usable name, otherwise the first entry of `identityList` that has one, otherwise null. `buildIntroText` builds on it and produces the whole line. Keeping the first one public is useful because a view may want `companyId` or `identityClass` of the chosen identity, and it should then get the same identity as the one named in the text.

When no identity has a name, the text falls back to `authDisplayInfo`. I do not print the certification info next to a named identity, because the two probably describe the same fact in different words, and the line would become long and repetitive. The identity comes first because the KDoc already calls it the one on display. Education and work years follow in the order in which the KDoc lists them.

The check on the name lives in `UserIdentityRspVO` as `hasDisplayName`, which is true only when `name` is neither null nor blank. Both steps of the lookup need exactly the same rule, and if it were written twice, a blank current identity could one day block the list while a blank list entry is skipped. I leave `identityNo` and `companyId` out of the rule, since an identity without a name gives a text line nothing to print.

These are functions and not properties on purpose. The program registers `UserBrief::class.java` for a feed item type, so instances are probably created by a JSON library from server data. A function that starts with `find`, `build` or `has` adds no field and does not look like a bean getter, so neither parsing nor any later serialisation should pick it up. The constructor parameters keep their names, types, defaults and order, so the parcelled content does not change, and code that passes a `UserBrief?` around, as `setUserBrief` does, is unaffected. I also considered storing the line as another constructor parameter, but it would go stale next to the fields it is derived from and would look like something the server sends.

Take a user with `identity` null, an `identityList` whose two entries are named "" and "后端工程师", `educationInfo` "计算机本科" and `workTime` "3年". Today `identity?.name` gives null, and the caller has to search the list on its own. With the new functions, `findDisplayIdentity()` skips the empty name and returns the second entry, and `buildIntroText()` returns "后端工程师 · 计算机本科 · 3年". Calling it with "/" as the separator gives "后端工程师/计算机本科/3年".

The second example is about repetition. Suppose there is no identity at all, and both `authDisplayInfo` and `educationInfo` are "计算机本科", while `workTime` is null. Simply joining the non-null values would print the same words twice. The new code trims each piece, drops the empty ones and keeps distinct values only, so the result is "计算机本科". If every piece is missing, the result is an empty string, which lets a view hide the line with one `isEmpty` check, and the return type stays non-null.

Two points deserve care. The element type of `identityList` is declared non-null, so the lookup relies on that and does not test entries for null; if the server can send null entries, the declared type itself would be the thing to correct. The class also extends `NCExtraCommonItemBean`, and it still has to be checked that this parent has no members with the same names and signatures as the new functions. The separator constant sits in a companion object, which is static and takes no part in the instance state.

A test should pin down the order of preference: a named `identity` wins over the list, a blank one gives way to the first named entry, and `authDisplayInfo` appears only when neither offers a name. It should also cover blank and padded pieces, the repeated value from the second example, a custom separator, and the empty result for a `UserBrief()` built from defaults. The KDoc for the fields involved should state their part in the line, and `identityList`, which has no comment in the constructor while its neighbours do, should get one that mentions the fallback.

@@ -12,9 +12,9 @@
  * @param [nickname] 昵称
  * @param [headImgUrl] 头像
  * @param [headDecorateUrl] 头像装饰
- * @param [educationInfo] 教育信息
- * @param [workTime] 工作年限信息
- * @param [authDisplayInfo] 认证信息
+ * @param [educationInfo] 教育信息，参与简介文案拼接
+ * @param [workTime] 工作年限信息，参与简介文案拼接
+ * @param [authDisplayInfo] 认证信息，没有可展示的身份时用于简介文案
  * @param [gender] 性别
  * @param [userId] 用户id
  * @param [honorLevel] 荣誉等级
@@ -25,8 +25,8 @@
  * @param [badgeIconUrl] 徽章icon
  * @param [enterpriseInfo] 企业认证信息
  * @param [router] 跳转路由
- * @param [identityList] 多重身份
- * @param [identity] 当前展示身份
+ * @param [identityList] 多重身份，[identity] 没有可展示名称时从中选取
+ * @param [identity] 当前展示身份，实际展示请使用 [findDisplayIdentity]
  * @param [nicknameStyle] 昵称文本渐变
  */
 @Parcelize
@@ -41,7 +41,7 @@
     val honorLevel: Int? = null, // 荣誉等级
     val honorLevelColor: String? = null, // 荣誉等级颜色
     val honorLevelName: String? = null, // 荣誉等级名称
-    val identityList: List<UserIdentityRspVO>? = null,
+    val identityList: List<UserIdentityRspVO>? = null, // 多重身份，当前展示身份不可用时的备选
     val identity: UserIdentityRspVO? = null, // 当前展示身份
     val nickname: String? = null, // 用户昵称
     val educationInfo: String? = null, // 教育信息
@@ -55,12 +55,43 @@
     val nicknameStyle: NCGradientColor? = null, // 昵称文本渐变
 ): NCExtraCommonItemBean(), Parcelable {
 
+    companion object {
+        /** 简介文案的默认分隔符 */
+        const val INTRO_SEPARATOR = " · "
+    }
+
+    /**
+     * 查找实际用于展示的身份
+     * 优先使用 [identity]，其没有可展示名称时，取 [identityList] 中第一个有名称的身份
+     * @return 可展示的身份，都没有名称时返回 null
+     */
+    fun findDisplayIdentity(): UserIdentityRspVO? {
+        return identity?.takeIf { it.hasDisplayName() }
+            ?: identityList?.firstOrNull { it.hasDisplayName() }
+    }
+
+    /**
+     * 拼接用户简介文案，顺序为：身份、教育信息、工作年限
+     * 没有可展示的身份时，使用 [authDisplayInfo] 代替身份
+     * 空白内容会被跳过，重复内容只保留一次
+     * @param separator 各部分之间的分隔符
+     * @return 简介文案，没有任何内容时返回空字符串
+     */
+    fun buildIntroText(separator: String = INTRO_SEPARATOR): String {
+        val identityText = findDisplayIdentity()?.name ?: authDisplayInfo
+        return listOf(identityText, educationInfo, workTime)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
+    }
+
     /**
      * 用户身份
      * @property identityClass 身份大类
      * @property identityNo 身份编号
      * @property companyId 公司id 公司身份专用
-     * @property name 身份名称
+     * @property name 身份名称，为空白时该身份不用于展示
      */
     @Parcelize
     data class UserIdentityRspVO(
@@ -68,7 +99,15 @@
         val identityClass: String? = null, // 身份大类
         val identityNo: Long? = null, // 身份编号
         val name: String? = null, // 身份名称
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * 是否有可展示的身份名称
+         */
+        fun hasDisplayName(): Boolean {
+            return !name.isNullOrBlank()
+        }
+    }
 
     /**
      * 用户活动Icon
